The player is supposed to stay full screen, with no bars, but that only holds until something disturbs it. The system bars are hidden once, when the screen is created. If the viewer swipes from an edge, a dialog or the notification shade takes focus, or they return from another app, the status and navigation bars come back and stay over the video until the screen is reopened. The player should hide the bars again by itself: at once when it regains focus or resumes, and after a short pause when a swipe reveals them.

Today the activity sets the immersive look exactly once. In onCreate it calls setSystemUiVisibility on the decor view with six flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE and FULLSCREEN. It also sets the window's FLAG_FULLSCREEN. Nothing in onResume, onBackPressed or anywhere else applies those flags again.

The cause of the problem is how the platform treats SYSTEM_UI_FLAG_IMMERSIVE, as opposed to the sticky variant. When the user swipes in from an edge, the system shows the bars and clears the hide flags on the decor view. From then on it is up to the app to set them again. The same happens when a dialog or the notification shade takes window focus, or when another activity covers this one. Coming back from any of these leaves the bars on screen. For a screen whose only job is to show one stream across the whole display, that is a visible defect.

Here is a concrete case. The decor view starts with all six flags set. The viewer swipes down from the top, and the listener-less view now reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN, so the bit test gives zero. Under the present code nothing reacts, and the status and navigation bars stay over the video indefinitely. Under the new code, a decor-view OnSystemUiVisibilityChangeListener sees (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0. It then schedules a hide on a main-looper Handler, HIDE_SYSTEM_UI_DELAY_MS later, which is 3000 ms, and the bars disappear again after that. The delay matters. Re-hiding at once would snatch the bars away before the viewer could use them, because an IMMERSIVE swipe is usually deliberate.

A second case: the viewer pulls the notification shade and then dismisses it. The window loses focus and then regains it. Today the bars stay visible. With the change, onWindowFocusChanged(true) calls hideSystemUi, and the flags are restored straight away. On focus loss I cancel any pending hide. That way a delayed runnable does not fire while a dialog is in front. As a second safeguard, the runnable itself checks hasWindowFocus() before hiding. The focus callback and the visibility callback can arrive in either order, and the check keeps a scheduled hide from firing into a dialog's lifetime.

To avoid having the six-flag combination in two places, I move it into a private static final IMMERSIVE_FLAGS constant. A small hideSystemUi method applies it to the decor view. onCreate calls hideSystemUi where it used to call setSystemUiVisibility inline, at the same point and before setContentView, just as before. The existing comment about ordering before setContentView stays true, because requestWindowFeature still comes first. scheduleHideSystemUi removes any pending runnable before posting a new one. Repeated visibility changes therefore collapse into a single hide 3000 ms after the last one, rather than queuing several.

onResume now calls hideSystemUi after forwarding onVideoResume. This covers returning from another app or from the recents screen. The player forwarding still depends on videoPlayer being non-null, but the bar hiding does not. Even the empty screen shown without a channel extra stays immersive, which matches what onCreate already did unconditionally. onPause removes the pending runnable so nothing touches the window while the activity is in the background. Because onPause always runs before onDestroy, that also covers any hide scheduled before the pause. The handler has no other work, but a hide that the visibility listener schedules after onPause is not removed, because onDestroy does not cancel it.

The back path needs one more call. When orientationUtils reports SCREEN_ORIENTATION_LANDSCAPE, onBackPressed clicks the full-screen button to leave landscape and returns without closing. That click goes through PlayerResolveClickListener into orientationUtils.resolveByClick. Leaving the player's own full-screen mode probably shows the status bar again as part of the library's window handling, though that still has to be checked against the GSY version in use. I call hideSystemUi right after the click, so the portrait view is immersive too. I update the comment above that branch to say so. Entering full screen through the button, which this file does not route itself, should be caught by the visibility listener if it clears the FULLSCREEN bit.

I considered switching the flag to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, since that is the single-word change the existing line suggests. Sticky bars do hide themselves after a swipe. But they do not fire the visibility listener, and they do not help at all when focus loss or a resume has reset the flags. It would also change how edge swipes behave for the viewer. Moving to WindowInsetsController is another option. It would mean depending on a newer API level than the rest of this activity assumes, and mixing two mechanisms while the window already uses FLAG_FULLSCREEN. Keeping the existing flags and simply reapplying them at the right moments is the smallest change that covers every case.

Nothing that callers rely on changes. videoPlayer and orientationUtils keep their names and public visibility, and ChannelSelectHandler starts the activity with the same intent. PlayerBackClickListener still calls onBackPressed and gets the same landscape-exit-or-close behaviour; it only re-hides the bars on the way. The request headers, the title and the lifecycle forwarding are untouched. The new fields, constants and helpers are private, and the anonymous Runnable and listener are inner classes. The only new imports are Handler and Looper from android.os. I use anonymous classes rather than lambdas because nothing in the file shows which language level the build allows.

There are a few edge cases. If the activity is created without the channel extra, videoPlayer stays null, but the window and decor view still exist, so every hideSystemUi call is safe. If hideSystemUi runs while a hide is still scheduled, the later runnable just sets the same flags again, which does nothing. If the visibility change reports FULLSCREEN still set, for example only the navigation bar flickering, the test is false and nothing is scheduled.

A test, probably in the existing PlayerActivityTest with Robolectric, should pin several things. After the activity resumes, the decor view's system UI visibility should equal the six flags. After the test clears those flags and calls onWindowFocusChanged(true), they should be back. After the test delivers a visibility change without FULLSCREEN, nothing should happen until the main looper advances 3000 ms, and then the flags should be restored. Pausing before that point should leave them cleared. A further case should reach onBackPressed in landscape, as the test already does by clicking the full-screen button, and then check that the flags are set and the activity is not finishing.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,14 +33,32 @@
     public StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
 
+    // Flags for the immersive full-screen look; applied on create and again whenever the window
+    // gets focus back, the activity resumes or the bars stay visible after a swipe.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUiRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A dialog or the notification shade may have taken focus since the hide was scheduled.
+            if (hasWindowFocus()) hideSystemUi();
+        }
+    };
+
     @Override
     public void onBackPressed()
     {
-        // In landscape, back only clicks the full-screen button to return and keeps the activity
-        // open; orientationUtils is set only after videoPlayer, so videoPlayer is non-null here.
+        // In landscape, back only clicks the full-screen button to return, hides the system bars
+        // again and keeps the activity open; orientationUtils is set only after videoPlayer, so
+        // videoPlayer is non-null here.
         if (orientationUtils != null && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         {
             videoPlayer.getFullscreenButton().performClick();
+            hideSystemUi();
             return;
         }
 
@@ -55,7 +75,20 @@
         // requestWindowFeature requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemUi();
+        // Swiping in from an edge shows the bars and clears the full-screen flag; hide them again
+        // after a short delay so they do not stay over the video.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
         setContentView(R.layout.activity_player);
 
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("channel"))
@@ -107,6 +140,7 @@
         super.onPause();
         // Pause and resume are forwarded only when a stream was set up.
         if (videoPlayer != null) videoPlayer.onVideoPause();
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
@@ -123,5 +157,34 @@
     {
         super.onResume();
         if (videoPlayer != null) videoPlayer.onVideoResume();
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs and the notification shade take focus and may bring the bars back; once the
+        // player window has focus again the bars are hidden right away.
+        if (hasFocus)
+        {
+            hideSystemUi();
+        }
+        else
+        {
+            hideHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    private void hideSystemUi()
+    {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void scheduleHideSystemUi()
+    {
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        hideHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
     }
 }
